LogCreditos can only work out the mora of one cuota per call. A screen that collects several cuotas of a client at once has to ask for each one separately and add up the amounts itself, checking every answer for a failure message.

We want to ask for the mora of a group of cuotas at one date and get back the total and the amount for each cuota, or a single reason if it fails. A repeated cuota must count once. The existing single-cuota calculation must keep behaving as it does.

CalcularMora takes one IdCreditos, reads one getId_cuotas() and one getFecha() from it, and runs a query that selects a single fn_mora_cuota value. Its answer is either "Ok" with an amount or an array holding only a message. That is right for one cuota, but nothing here handles a group. The amortisation form calls CalcularMora with its own IdCreditos, so a total over several cuotas means one call for each, a changed id between calls, and an addition that has to stop if any answer is a message.

I want the group answered by one query. The obvious alternative is to loop over CalcularMora inside this class, but that costs one query per cuota, and a failure halfway leaves some amounts known and others not. With a single select, either every amount arrives or the caller gets one reason. It also means the date is applied in the same way to every cuota in the group.

The select gets one column per distinct cuota, each column being the same fn_mora_cuota expression that CalcularMora already uses. Since that expression now serves two queries, I move it to a constant, so the double cast of the date cannot drift between them. CalcularMora then sends exactly the same text as before, and its result, its zero for a null amount and its message are untouched. I prefer columns to a union of rows because column positions match the order in which I bind the cuotas, whereas row order would need an extra sort key. Each column gets its own alias, m0, m1 and so on, so the table model never receives several columns with the same name.

Take cuotas 7, 9 and 7 again, where the function gives 12.50 for cuota 7 and null for cuota 9. Today the caller makes three calls and gets "Ok" with 12.50, "Ok" with zero, and "Ok" with 12.50, so a plain sum comes to 25.00. With the group calculation the repeated 7 is dropped first, the query has two columns and four bound values, and the answer is "Ok", 12.50, and a map from 7 to 12.50 and from 9 to zero. The map keeps the order in which the caller first named each cuota, which suits filling a grid.

An empty group needs its own treatment, because a select with no columns makes no sense. It returns "Ok" with a zero total and an empty map without touching the database. A null amount counts as zero, the same rule CalcularMora follows. A SQLException produces the same message prefix as the single calculation, so a form can test the first element in the same way for both.

Two assumptions deserve a check. The cuota values have to be of the same type that getId_cuotas() returns, because they are bound directly as the function's first argument; text taken from a grid would probably be refused by the database. The amounts are turned into BigDecimal through their text, which works for any ordinary numeric type but relies on the table model handing back the plain value rather than a formatted one, as is probably the case. One column per cuota also puts a ceiling on the group size, though a client's pending cuotas should stay far below it.

Tests should pin down the repeated cuota, the null amount, the empty group and the order of the map, plus a failing query that yields a one-element array. One more should compare a group of a single cuota with CalcularMora for the same cuota and date, since the two must agree. No existing caller has to change; having the amortisation form use the group calculation is a separate step.

@@ -3,12 +3,22 @@
 import TableModel.ListTableModel;
 import database.DataSet;
 import database.DatabaseEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import sistema.IdSistema;
 
 /**
  * Creditos y letras (las de las compras las graba LogCompra.Grabar con la compra).
  */
 public class LogCreditos {
+
+    /** Mora de una cuota a una fecha; recibe la cuota y la fecha, en ese orden. */
+    private static final String SQL_MORA_CUOTA = "fn_mora_cuota(?, cast(cast(? as timestamp) as date))";
 
     private final DatabaseEntity params;
 
@@ -49,11 +59,45 @@
     /** Mora de la cuota getId_cuotas() a la fecha getFecha() (fn_mora_cuota): {"Ok", importe} o {motivo}. */
     public Object[] CalcularMora(sysgrif.ident.creditos.IdCreditos id) {
         try {
-            ListTableModel t = new DataSet(params).Consultar("select fn_mora_cuota(?, cast(cast(? as timestamp) as date))",
+            ListTableModel t = new DataSet(params).Consultar("select " + SQL_MORA_CUOTA,
                     id.getId_cuotas(), id.getFecha());
             return new Object[]{"Ok", t.getValueAt(0, 0) == null ? java.math.BigDecimal.ZERO : t.getValueAt(0, 0)};
         } catch (java.sql.SQLException ex) {
             return new Object[]{"No se calculo la mora: " + ex.getMessage()};
         }
     }
+
+    /**
+     * Mora de varias cuotas a la fecha getFecha(), en una sola consulta: {"Ok", total, Map cuota - importe} o {motivo}.
+     * Las cuotas son del mismo tipo que getId_cuotas(); una cuota repetida cuenta una sola vez.
+     */
+    public Object[] CalcularMoras(sysgrif.ident.creditos.IdCreditos id, Collection<?> cuotas) {
+        Map<Object, BigDecimal> moras = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        if (cuotas.isEmpty()) {
+            return new Object[]{"Ok", total, moras};
+        }
+        StringBuilder sql = new StringBuilder();
+        List<Object> valores = new ArrayList<>();
+        for (Object cuota : new LinkedHashSet<Object>(cuotas)) {
+            sql.append(moras.isEmpty() ? "select " : ", ").append(SQL_MORA_CUOTA).append(" as m").append(moras.size());
+            valores.add(cuota);
+            valores.add(id.getFecha());
+            moras.put(cuota, BigDecimal.ZERO);
+        }
+        try {
+            ListTableModel t = new DataSet(params).Consultar(sql.toString(), valores.toArray());
+            int columna = 0;
+            for (Map.Entry<Object, BigDecimal> mora : moras.entrySet()) {
+                Object importe = t.getValueAt(0, columna++);
+                if (importe != null) {
+                    mora.setValue(new BigDecimal(importe.toString()));
+                    total = total.add(mora.getValue());
+                }
+            }
+            return new Object[]{"Ok", total, moras};
+        } catch (java.sql.SQLException ex) {
+            return new Object[]{"No se calculo la mora: " + ex.getMessage()};
+        }
+    }
 }
